A student with more than one current enrolment can get a free-form service request tied to the wrong one. If the save payload carries only some of the program, section and program group ids, those ids are ignored. Reading a request back can pair the batch of its own program with an approver and assignee from another program, and fails when a request without a program belongs to an enrolled student. Use the enrolment that agrees with the supplied ids, or with the request's program. Where nothing agrees, or no ids are supplied, keep today's choice.

The fault is the same in two directions, writing and reading. A student may hold several current enrolments, and the code here tends to let whichever one comes last decide, even when something at hand already says which one is meant. For a student with a single enrolment this is harmless, which is why it is easy to overlook. For a student in two programs it attaches a request to the wrong program or shows the wrong people as responsible for it.

In save, the ids from the payload are used only when program, section and program group are all present. If one is missing, the code goes to the else branch and loops over the rows from findCurrentProgramBatchSectionOfSRStudentByStudentId, overwriting programid, sectionId and programGroupId on every pass. The ids that did arrive play no part in that loop, so a payload that names the program but not the group loses the program too.

Take a requester with two rows, first program 12, section 3, group 7, then program 15, section 4, group 8. The payload gives program 12 and leaves out the other two ids. Under the present lines the loop ends on the second row, so the request is stored with program 15 and section 4, and group 8 goes on to the configuration step. Under the new lines only the first row agrees with program 12, so the request gets program 12, section 3 and group 7.

On the read side, batchId is already worked out correctly: the stream filter keeps the enrolment whose program id equals that of the request. The loop right after it ignores that finding and walks all of programBatchStudents. As its own comment says, each matching config overwrites the approver and assignee, and the last config of the last enrolment with a program group decides what is returned.

So with enrolments in program 9 and then program 5, both with a program group and a config, and a request for program 9, the response today carries the batch of program 9 together with the approver and assignee configured for program 5. If the order happens to be 5 and then 9, the answer is right by luck. With the new lines the loop sees only the program 9 enrolment in either order, so batch, approver and assignee belong together.

The same filter has a second weakness. It calls getProgram().getId() on the request for each enrolment, so a request stored without a program throws a NullPointerException as soon as the student has any enrolment. Such requests can exist, because save leaves the program unset when the lookup yields no rows. A student who enrols afterwards would then make the older request unreadable. Treating a missing program as "no enrolment matches" gives a null batch, which is already the result for an unmatched program.

For the write side I want one private method that picks a row, sets program and section from it and returns the program group id of that same row. A row qualifies when each supplied id equals the one in the row, and an id that is absent qualifies everywhere. Keeping the last qualifying row, not the first, means that a payload with none of the three ids still gets exactly the row it gets today.

I considered patching the loop in save alone, by filling in whichever ids are missing from the last row. That would be worse than the present behaviour: program 12 from the payload would be joined with section 4 and group 8 from the other row, a combination the student never had. The three values have to come from one enrolment, so the choice must be made per row and not per field.

When no row agrees with what was supplied, I fall back to the last row. Rejecting the payload would be stricter, but it would turn requests that are accepted today into errors, and a client may well send a slightly outdated section id. The fallback does mean that a right program sent with a wrong section can still land on another program. I accept that here, since it is what happens now, and a partial ranking of the ids would be a policy that deserves its own discussion.

makeServiceRequestFromAIM holds a second copy of the same overwrite loop. It passes no program, section or group to choose by, so its result should not change, and it does not: with three null ids every row qualifies and the last one wins. I still want it to go through the shared method, because two copies of an enrolment choice are how such rules drift apart. The null checks on program id and section id before the stubs are set stay as they are in both paths.

For the read side I prefer finding the single enrolment of the request's program and handing only that to the existing loop. Two enrolments in the same program lead to the same program id and the same program group id, so the config lookups would be repeated with equal arguments, and the first match is enough. It is also the enrolment from which the batch comes today. The loop body can then stay as it is, fed with a one-element list or, when nothing matches, with the full list as before.

One consequence needs to be stated openly. If the request's own program has no program group or no matching config, while another enrolment does, the response used to show the approver and assignee of that other program. Now it leaves the values on the setting as they were. That may look like lost data on a screen, but the earlier names were those of people configured for a different program, so I regard an empty or default value as the correct answer.

Tests should pin down the row choice first. Save with only program 12 against the two rows above should give 12, 3 and 7, and the same payload with the rows swapped should give the same. Save without any ids should give the last row, an id that matches no row should also give the last row, and an empty or null lookup should leave program and section alone and yield a null group. The AIM path needs one case with two rows to show that the last is still taken.

For findByRequestId, the useful cases are the two enrolment orders for a request in program 9, each expecting the program 9 batch and the program 9 approver and assignee. Then a request without a program for an enrolled student, which should return normally with a null batch, and a request whose program no longer appears among the enrolments, which should still resolve from the full list. These need a setting without a default assignee, because that is probably when the resolution runs at all.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -181,7 +182,8 @@
 		
 		 // Explicit ids are used only when all three are present, and they become id-only stubs.
 		 // For example, program 12, section 3 and group 7 are taken as given. If any one is
-		 // missing, all three are looked up from the requester's current enrolment instead.
+		 // missing, all three are looked up instead, from the requester's current enrolment that
+		 // agrees with the ids that are present.
 		 if (reqRaisedProgramId != null && reqRaisedSectionId != null &&  reqRaisedProgramGroupId != null) {
 			Program program = new Program();
 			program.setId(reqRaisedProgramId);
@@ -191,30 +193,11 @@
 			freeFormServiceRequest.getDetail().getServiceRequest().setSection(section);
 			programGroupId = reqRaisedProgramGroupId;
 		} else {
-			// The requester id is used as a student id. Every row of the lookup overwrites the
-			// three values, so the last row wins. An empty or null result leaves program and
-			// section unset and programGroupId null.
+			// The requester id is used as a student id. For example, with only program 12 given,
+			// section and group come from the program-12 enrolment. An empty or null lookup
+			// leaves program and section unset and programGroupId null.
 			Long studentId = freeFormServiceRequest.getDetail().getServiceRequest().getRequester().getId();
-			List<Map> programAndSectionMap = studentService.findCurrentProgramBatchSectionOfSRStudentByStudentId(studentId);
-			if (programAndSectionMap != null) {
-				Long programid = null;
-				Long sectionId = null;
-				for (Map programAndSection : programAndSectionMap) {
-					programid = (Long)programAndSection.get("programId");
-					sectionId = (Long)programAndSection.get("sectionId");
-					programGroupId = (Long)programAndSection.get("programGroupId");
-				}
-				if (programid != null) {
-					Program program = new Program();
-					program.setId(programid);
-					freeFormServiceRequest.getDetail().getServiceRequest().setProgram(program);
-				}
-				if (sectionId != null) {
-					Section section = new Section();
-					section.setId(sectionId);
-					freeFormServiceRequest.getDetail().getServiceRequest().setSection(section);
-				}
-			}
+			programGroupId = populateCurrentEnrolment(freeFormServiceRequest, studentId, reqRaisedProgramId, reqRaisedSectionId, reqRaisedProgramGroupId);
 		}
 		// This runs before the default-assignee fallback, so an assignee taken from program-group
 		// configuration takes precedence over the setting's default. It does nothing when the
@@ -303,13 +286,15 @@
 		    	// request's program id, or null if none match. For example, with enrolments in
 		    	// programs 5 and 9 and a request for program 9, it takes the program-9 batch.
 		    	List<ProgramBatchStudent> programBatchStudents = programBatchStudentService.findByStudentId(freeFormServiceRequest.getDetail().getServiceRequest().getRequester().getId(), null, true);
-		    	batchId = programBatchStudents.stream().filter(record ->record.getBatch().getProgram().getId().equals(freeFormServiceRequest.getProgram().getId())).findFirst().map(record -> record.getBatch().getId()).orElse(null);
-
-		    	// Each matching config overwrites the setting's approver and assignee, and each
-		    	// enrolment with a program group replaces the attached config set. The last config
-		    	// of the last such enrolment therefore decides the values returned. Set iteration
-		    	// order is not fixed.
-		    	for (ProgramBatchStudent programBatchStudent : programBatchStudents){
+		    	ProgramBatchStudent requestEnrolment = findEnrolmentOfProgram(programBatchStudents, freeFormServiceRequest.getProgram());
+		    	batchId = requestEnrolment != null ? requestEnrolment.getBatch().getId() : null;
+
+		    	// Approver and assignee come from the same enrolment as the batch. Only when no
+		    	// enrolment matches the request's program are all of them tried, and then the last
+		    	// one with a program group decides. Within one enrolment each matching config
+		    	// overwrites the setting's approver and assignee. Set iteration order is not fixed.
+		    	List<ProgramBatchStudent> configEnrolments = requestEnrolment != null ? Collections.singletonList(requestEnrolment) : programBatchStudents;
+		    	for (ProgramBatchStudent programBatchStudent : configEnrolments){
 		    		Program program = programBatchStudent.getBatch().getProgram();
 					if (program != null && program.getProgramGroup() != null) {
 						Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = null;
@@ -377,6 +362,23 @@
 		return wsFreeFormServiceRequest;
 	}
 
+	/**
+	 * Returns the first enrolment whose batch belongs to the request's program, or null when the
+	 * request has no program or no enrolment is in it.
+	 */
+	private ProgramBatchStudent findEnrolmentOfProgram(List<ProgramBatchStudent> programBatchStudents, Program requestProgram) {
+		if (requestProgram == null) {
+			return null;
+		}
+		for (ProgramBatchStudent programBatchStudent : programBatchStudents) {
+			Program program = programBatchStudent.getBatch().getProgram();
+			if (program != null && requestProgram.getId().equals(program.getId())) {
+				return programBatchStudent;
+			}
+		}
+		return null;
+	}
+
 	@POST
 	@Path("/saveExecutionDetails")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -408,6 +410,44 @@
 					"SERVICE_REQUEST_COMPLETED", "SERVICE REQUEST COMPLETED")).start();
 		}
 		return id;
+	}
+
+	/**
+	 * Sets the request's program and section from one current enrolment of the student and returns
+	 * the program group id of that same enrolment. The last enrolment that agrees with every given
+	 * id is used, or the last enrolment of all when none agrees. A null id agrees with any
+	 * enrolment. Without enrolments the request is left as it is and null is returned.
+	 */
+	private Long populateCurrentEnrolment(FreeFormServiceRequest freeFormServiceRequest, Long studentId, Long programId, Long sectionId, Long programGroupId) {
+		List<Map> enrolments = studentService.findCurrentProgramBatchSectionOfSRStudentByStudentId(studentId);
+		if (enrolments == null || enrolments.isEmpty()) {
+			return null;
+		}
+		Map enrolment = enrolments.get(enrolments.size() - 1);
+		for (Map candidate : enrolments) {
+			if (agreesWithGivenId(programId, candidate.get("programId"))
+					&& agreesWithGivenId(sectionId, candidate.get("sectionId"))
+					&& agreesWithGivenId(programGroupId, candidate.get("programGroupId"))) {
+				enrolment = candidate;
+			}
+		}
+		Long enrolledProgramId = (Long) enrolment.get("programId");
+		Long enrolledSectionId = (Long) enrolment.get("sectionId");
+		if (enrolledProgramId != null) {
+			Program program = new Program();
+			program.setId(enrolledProgramId);
+			freeFormServiceRequest.getDetail().getServiceRequest().setProgram(program);
+		}
+		if (enrolledSectionId != null) {
+			Section section = new Section();
+			section.setId(enrolledSectionId);
+			freeFormServiceRequest.getDetail().getServiceRequest().setSection(section);
+		}
+		return (Long) enrolment.get("programGroupId");
+	}
+
+	private boolean agreesWithGivenId(Long givenId, Object enrolledId) {
+		return givenId == null || givenId.equals(enrolledId);
 	}
 
 	/**
@@ -521,29 +561,9 @@
 		freeFormServiceRequest.setRequester(student);
 		freeFormServiceRequest.setRequesterType(RequesterType.ACADEMIC_ADMINISTRATOR);
 
-		// Same last-row-wins enrolment lookup as in save, used to set program and section and to
-		// choose the program group.
-		List<Map> programAndSectionMap = studentService.findCurrentProgramBatchSectionOfSRStudentByStudentId(student.getId());
-		Long programGroupId = null;
-		if(programAndSectionMap != null) {
-			Long programid = null;
-			Long sectionId = null;
-			for(Map<?,?> programAndSection : programAndSectionMap) {
-				programid = (Long) programAndSection.get("programId");
-				sectionId = (Long) programAndSection.get("sectionId");
-				programGroupId = (Long) programAndSection.get("programGroupId");
-			}
-			if(programid != null) {
-				Program program = new Program();
-				program.setId(programid);
-				freeFormServiceRequest.getDetail().getServiceRequest().setProgram(program);
-			}
-			if(sectionId != null) {
-				Section section = new Section();
-				section.setId(sectionId);
-				freeFormServiceRequest.getDetail().getServiceRequest().setSection(section);
-			}
-		}
+		// Same enrolment lookup as in save, but with no ids to choose by, so the last current
+		// enrolment sets program and section and gives the program group.
+		Long programGroupId = populateCurrentEnrolment(freeFormServiceRequest, student.getId(), null, null, null);
 		
 		Long academyLocationId = null;
 		ReceiptHeader receiptHeader1 = null;
